Searching for a name with more than one word only finds options where the words appear together, in the typed order. "Joao Silva" probably misses "Joao da Silva". Each typed word should match on its own, in any order, so that natural queries find the expected option.

Right now performFiltering trims the constraint and hands the whole string to Validacao.contains together with item.nome. An empty trimmed query keeps every option. Anything else is compared as a single piece, so the query is probably treated as one contiguous fragment of the name. Users tend to type a first name and a surname, or type the surname first. When the words in the name are not adjacent or appear in another order, the option drops out of the list, and setResultados then reports fewer rows than the user expects.

I want to split the trimmed query on runs of whitespace and keep an option only when every term matches the name. Matching stays with Validacao.contains, one term at a time, so accent or case handling works exactly as it does today for each word. I put this in a small static helper beside getFilter instead of inlining a nested loop inside the anonymous Filter. That keeps performFiltering easy to read and leaves its structure as it is. I considered matching when any term is found, but that widens results as the user types more words, which is the wrong direction for a search box.

For edge cases, the helper is only reached when filtro is non-empty after trim. Splitting on "\\s+" therefore never produces a leading empty term, and a blank query still returns all of mClone through the TextUtils.isEmpty branch. A single-word query behaves exactly as before, because it yields one term and one Validacao.contains call. mClone, publishResults and the count reporting stay untouched. The comment in the loop has to change, because it currently says the query as a whole goes to Validacao.contains.

As examples, take the query "Joao Silva" against the name "Joao da Silva". Today that is one comparison of "Joao Silva", which probably fails. With the change it is two comparisons, "Joao" and "Silva", and both succeed. The query "Silva Joao" now also matches. A test should pin down that multi-word queries match in any order, that one missing term excludes the option, and that blank queries still return everything.

@@ -93,6 +93,19 @@
         mCaller.setResultados(mData.size());
     }
 
+    /**
+     * True when every whitespace-separated term of filtro is found in nome, in any order; for
+     * example, "Silva Joao" matches "Joao da Silva".
+     */
+    private static boolean matchesAllTerms(String nome, String filtro) {
+        for (String termo : filtro.split("\\s+")) {
+            if (!Validacao.contains(nome, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,9 +116,9 @@
                 final String filtro = constraint == null ? "" : constraint.toString().trim();
                 final List<GuiaMedicoEntity.Data> results = new ArrayList<>();
                 for (GuiaMedicoEntity.Data item : mClone) {
-                    // Matching is delegated to Validacao.contains on the name, which decides how
-                    // the query is compared.
-                    if (TextUtils.isEmpty(filtro) || Validacao.contains(item.nome, filtro)) {
+                    // Each word of the query is matched on its own against the name through
+                    // Validacao.contains, which decides how a word is compared; all must match.
+                    if (TextUtils.isEmpty(filtro) || matchesAllTerms(item.nome, filtro)) {
                         results.add(item);
                     }
                 }
